On the test result screen, a multiple-choice question answered incompletely is hard to understand. A correct option gets the same success icon whether the user picked it or not, so a question lost only through an omission can show nothing but success icons and no word about what went wrong. Please make the omission explicit: each correct option the user left out of a multiple-choice question should be labelled 漏选, and the question text should say how many were left out. Single-choice questions, and multiple-choice questions with nothing left out, should read as they do now.

The icon on each option is chosen from answerStatus alone: 1 gives success_01, anything else gives error_01. The condition right after it shows the icon when the option is picked or when it is correct. That works well for pointing out the right answers, but it merges two situations that matter to someone reviewing a mistake: a correct option they picked, and a correct option they overlooked.

Take a multiple-choice question whose options A, B and C are correct and D is wrong, where the user picked A and B. Under the present lines A, B and C all get success_01 and D gets no visible icon. The card sits among the wrong questions, yet no icon on it signals an error. The pick checkbox probably still differs on C, but the reader has to compare two marks per option to work out the cause. With the new lines C's title ends in （漏选） and the question text ends in （漏选1项）, so the reason is stated outright.

I considered changing the icon for an overlooked option instead. A different drawable would break the rule the comment spells out, that a correct option gets the success icon whether picked or not, and error_01 on a correct answer would be misleading. A third image would need a new resource and its meaning would still have to be learned. Words next to the existing icon leave that rule alone and need no layout change, because both text views are already there.

The label must apply only to multiple choice. On a single-choice question the unpicked correct option is simply the other side of having picked a wrong one, and calling it overlooked would be the wrong word. So the check starts from the question's type and only accepts 2; a null type or any other value gets no label and no count. For a single-choice question where A is correct and B was picked, the output is the same before and after: A has the success icon, B has the error icon, and neither text gains a suffix.

Nulls in the two status fields need a decision. The visibility condition already treats a null user status as not picked, since it requires a non-null value equal to 1. I follow the same reading, so a correct option with no recorded pick counts as left out. A null answerStatus cannot be called correct, so it never counts. A multiple-choice question left entirely blank therefore has every correct option labelled, which is accurate: with three correct options the count reads 3.

The per-option label and the per-question count must never disagree, so both rest on a single check, and the count just walks the option list with it. The count is needed before the options are built, because the question text is set first, and the option list may be null at that point: the code that follows tests for it. The counting therefore returns 0 for a null list. I append to the text views after their normal text is set rather than joining strings, so an option with a null name shows only the label and not the word null.

A wrong pick and an omission can occur together. If A and B are correct and the user picked A and D, then A keeps its plain success icon, D shows the error icon, and B gains the label, with a count of 1. If the user picked A, B and D, nothing was left out, so the suffix does not appear at all and a zero is never displayed. The comment at the top of the class describes what each card lists, so it has to mention the labels as well.

A test should pin the incomplete multiple-choice case with its one label and count, the mixed case, the case with nothing left out, and a single-choice question that stays unlabelled. A null user status on a correct option deserves its own case. The longer text may wrap on narrow screens, so how the two layouts handle that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a course test. After ARouter injects the score and question data from the
  * intent, the header shows the error count, the score and a pass or fail image, and one card is
- * built per wrong question listing each option with the user's pick and the correct answer. The
+ * built per wrong question listing each option with the user's pick and the correct answer. On a
+ * multiple-choice question the correct options the user left out are labelled as missed, and the
+ * question text carries their count. The
  * study button, the close icon and the back key all finish the screen. onDestroy always posts a
  * result event, flagged to continue only when the user passed and left through the study button or
  * back.
@@ -131,6 +133,11 @@
                 }
                 tv_content.setText(childBean.getOrderNo() + " " + childBean.getName());
                 List<OptionListBean> optionList = childBean.getOptionList();
+                // The count is shown only when something was left out, never as zero.
+                int missedCount = countMissedOptions(type, optionList);
+                if (missedCount > 0) {
+                    tv_content.append("（漏选" + missedCount + "项）");
+                }
                 LinearLayout ll_switch = (LinearLayout) parentView.findViewById(R.id.ll_switch);
                 if (null != optionList) {
                     // Options are inflated against ll_switch so their layout params suit it, then
@@ -157,6 +164,11 @@
                             // picked or not, a picked wrong option gets the error icon, and an
                             // unpicked wrong option gets none. INVISIBLE keeps the icon's space.
                             iv_status.setBackgroundResource(answerStatus.intValue() == 1 ? R.drawable.success_01 : R.drawable.error_01);
+                            // The icon is the same for a picked and a missed correct option, so
+                            // the missed one is named in words.
+                            if (isMissedOption(type, detailBean)) {
+                                tv_title.append("（漏选）");
+                            }
                             if ((null != isAnswer && isAnswer.intValue() == 1) || answerStatus.intValue() == 1) {
                                 //用户答对 用户答错
                                 iv_status.setVisibility(View.VISIBLE);
@@ -204,6 +216,37 @@
         tv_prompt.setText("太棒了，没有发现任何错题");
     }
 
+    /**
+     * True for a correct option the user left out of a multiple-choice question (type 2). Other
+     * types never count: on a single-choice question an unpicked correct option only means that
+     * a wrong one was picked. A null userStatus counts as not picked, a null answerStatus as not
+     * correct.
+     */
+    private static boolean isMissedOption(Integer type, OptionListBean option) {
+        if (null == type || type.intValue() != 2) {
+            return false;
+        }
+        Integer userStatus = option.getUserStatus();
+        Integer answerStatus = option.getAnswerStatus();
+        boolean picked = null != userStatus && userStatus.intValue() == 1;
+        return !picked && null != answerStatus && answerStatus.intValue() == 1;
+    }
+
+    /**
+     * Number of missed options in one question; 0 when the question has no option list.
+     */
+    private static int countMissedOptions(Integer type, List<OptionListBean> optionList) {
+        int count = 0;
+        if (null != optionList) {
+            for (OptionListBean option : optionList) {
+                if (isMissedOption(type, option)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @OnClick({R.id.btn_study})
     protected void eventClick(View v) {
         // continueStudy is set only when both beans are present and the score reaches the pass
